The character loops in Node's constructor and in accept do plain integer addition through hand-written bitwise carry loops, including the step that advances the constructor's index. This hides simple sums behind extra variables and nested loops. Make the arithmetic readable at a glance, with identical results.

In the constructor, each character's offset is the short s plus the index i plus iMeasure, but the first sum is built by a while loop that XORs the operands and shifts the carry until none is left. A second loop of the same form adds 1 to i. In accept, a third doubles s into i3. Each needs a comment just to say that it adds, and between them they introduce working variables with no meaning of their own.

Java's int addition gives exactly what these loops give, including wraparound and negative operands, since XOR plus shifted carry is two's complement addition and the carry runs out within 32 bits. The shorts are already widened to int before the loops, and s + i and s + s widen the same way, so no cast is needed. With s = 6 and i = 3, the constructor loop goes through 5 and 1 before reaching 9; s + i is 9 directly. Stepping i from 3 passes through 2 and 0 before reaching 4; i++ gives 4. In accept, s = 5 gives 10 either way, and s = -5 gives -10.

I could move the carry loop into a shared helper, but that would only give a name to the + operator. Writing the sums inline is shorter, and accept already advances its index with i++. I leave the (x & y) + (x | y) expressions alone: they are single expressions, all but one with a comment stating the sum, and the nested loops are the real obstacle to reading.

The position of the index step matters: it must stay after the write to iArr[i], so that each character goes in its own slot, and i ends as the count passed to new String. I keep that remark beside the increment, because it explains more than the addition. A test should pin down that a null function2 still fails the constructor's check and that a non-null one is still stored in sink. For the arithmetic, comparing both forms over negative, zero and extreme short values would be enough.

@@ -36,26 +36,11 @@
             int iNextChar = charCursor.nextChar();
             CharCodec charCodecForCode = CharCodec.forCode(iNextChar);
             int iMeasure = charCodecForCode.measure(iNextChar);
-            int i2 = s;
-            int i3 = i;
-            // Adds i to s using XOR for the sum bits and AND-then-shift for the carry, stopping
-            // when no carry is left.
-            while (i3 != 0) {
-                int i4 = i2 ^ i3;
-                i3 = (i2 & i3) << 1;
-                i2 = i4;
-            }
-            int i5 = i2 + iMeasure;
+            int i5 = s + i + iMeasure;
             // (i5 & s1) + (i5 | s1) equals i5 + s1.
             iArr[i] = charCodecForCode.transform((i5 & s1) + (i5 | s1));
-            int i6 = 1;
-            // Adds 1 to i the same way, so i ends as the number of characters built, which is the
-            // length passed to new String.
-            while (i6 != 0) {
-                int i7 = i ^ i6;
-                i6 = (i & i6) << 1;
-                i = i7;
-            }
+            // i ends as the number of characters built, which is the length passed to new String.
+            i++;
         }
         // Throws if function2 is null; label is not checked.
         Objects2.checkNotNull(function2, new String(iArr, 0, i));
@@ -73,14 +58,7 @@
             int iNextChar = charCursor.nextChar();
             CharCodec charCodecForCode = CharCodec.forCode(iNextChar);
             int iMeasure = charCodecForCode.measure(iNextChar);
-            int i3 = s;
-            int i4 = s;
-            // Adds s to itself by XOR and carry, so i3 ends as s + s.
-            while (i4 != 0) {
-                int i5 = i3 ^ i4;
-                i4 = (i3 & i4) << 1;
-                i3 = i5;
-            }
+            int i3 = s + s;
             // (i3 & i) + (i3 | i) equals i3 + i.
             iArr[i] = charCodecForCode.transform(iMeasure - ((i3 & i) + (i3 | i)));
             i++;
